Tracked coin cards show the stop price only as a plain number, in the same color whether the price is far above the stop or has already fallen through it. To see how close a coin is to its stop, a user has to compare the price and stop figures by hand. Each card should also show how far the current price is from the stop, as a percentage. The stop line should turn red once the price is at or below the stop, and go back to its normal color otherwise. When there is no usable current price, the stop line should look as it does today.

Today the stop line is built in one statement: the stop string from the model is parsed with `Double.parseDouble` and formatted through `df2`, then written after the stop label. Nothing else on that line depends on the current price. Its text color is never set, so it keeps whatever the layout gives it. The card already works out a percent move from entry and an absolute move for the current price, but it offers nothing about the stop. For a tracking screen, the stop is the one number where being close matters most.

What I want is for the stop line to carry a percent distance from the current price to the stop, and to turn red once that stop has been reached. I measure the distance against the current price, not the entry. The card's percent figure already relates current price to entry, and a risk figure based on entry would never change as the price moves. The distance is (stop − current) × 100 / current, formatted with the existing `twoDecimalPointFormatter`, so it rounds the same way as the percent move beside it. For stop 1.5 and current 2.0 that gives (1.5 − 2.0) × 100 / 2.0 = −25, and the line reads the stop label, then "1.5 (-25%)". Today the same row reads just the label and "1.5".

The existing bind code gives me a reason to parse the current price carefully. The model's current price can be empty, and the code already handles that: the current-price line falls back to the raw string inside a try/catch, and the move blocks are guarded by `isEmpty()`. The stop line must not crash where those do not. So I parse the current price once through a small helper that returns NaN instead of throwing. The distance and the breach check both treat NaN as "no price" and fall back to today's output: no suffix, normal color. I keep the stop price itself parsed with no fallback, exactly as now. A bad stop value already throws at that point, and changing that is not part of this task.

I also require the current price to be strictly positive before computing anything, because the distance divides by it. A current price of "0" would otherwise give an infinite or NaN percentage in the text. With that guard, a zero or negative current price simply shows the stop line as it does today.

The breach rule is current ≤ stop with a positive current price. These are spot signals tracked from an "allSpots" node, so they are long positions and the stop sits below the price. Reaching it from above is the event worth flagging. Equality counts as hit: for stop 1.5 and current 1.5 the distance is exactly 0, the text shows "(0%)", and the line is red. For current 1.4 the distance is (1.5 − 1.4) × 100 / 1.4 ≈ 7.142857, shown as "(7.14%)" in red. A positive distance therefore always means the price is already past the stop, and the red color makes that obvious without a new label. I would rather not add a label, because the card takes all its words from string resources, and adding one means touching resource files outside this class.

The color needs care because of recycling. Elsewhere this adapter clears or recolors every field it colors on each bind, so a holder that showed one coin cannot leak its state into the next. If I only set red on a breach, a recycled holder would stay red for a healthy coin. I could reset to some fixed color resource, but nothing here says which color the stop line normally has. Guessing one risks changing how every non-breached card looks. Instead the ViewHolder captures `stopValue.getTextColors()` in its constructor, before any bind has touched it, and the bind restores that `ColorStateList` whenever the stop is not hit. That needs the `android.content.res.ColorStateList` import and one new field on the holder.

I keep the new logic in small private static helpers next to `getItemCount`: one to parse a price or return NaN, one to format the distance suffix, and one to decide whether the stop is hit. That keeps the stop-line block in `onBindViewHolder` short and readable, in line with the other blocks there. I considered folding the current-price line's try/catch into the same parse helper. That block deliberately shows the raw string on failure and prints the stack trace, though, and this task does not ask to change it, so I leave it alone.

Two comments need mending. The class header lists what the card shows and should now mention the stop distance and the red highlight. The comment above the entry and stop parsing contrasts them with "the current price below"; the current price is now also parsed just after those lines for the stop, so I reword that contrast. The `df2` example in that comment stays true.

Callers are not affected. The constructor signature, the listener calls and the positions passed to DETAILS and REMOVAL are unchanged. The fragment that builds this adapter keeps passing its list, a context and a listener as before. Nothing is written to Firebase differently, and the models are not modified by the new code. The only visible differences are the suffix on the stop line and its color.

One small edge case: `twoDecimalPointFormatter` uses "0.##", so a distance that rounds to zero from below, such as −0.001, is shown as "(-0%)". The line stays in its normal color because the price is still above the stop. The card's existing percent figure formats the same way, so this is consistent. I do not special-case it.

A test should pin down the following. For stop 1.5 and current 2.0, the stop line ends with " (-25%)" and uses the captured default colors. For current 1.5 it ends with " (0%)" and is red. For current 1.4 it ends with " (7.14%)" and is red. For an empty current price, and for "0", the line is exactly the label, a space and "1.5" in default colors. Binding a breached coin and then a healthy one into the same holder should leave the healthy row in its default color, not red.

@@ -1,6 +1,8 @@
 /*
  * Binds each tracked coin in a list to a card row that shows its name, icon, risk label, entry,
- * stop and current price, the percent and absolute move from entry, and a nested list of targets.
+ * stop and current price, the percent distance from the current price to the stop (with the stop
+ * line turned red once the price is at or below it), the percent and absolute move from entry, and
+ * a nested list of targets.
  * onBindViewHolder derives the move figures from the model's price strings and writes the absolute
  * move and each target's percentage back onto the models before giving the targets to a fresh
  * TargetsAdapter. Clicks go out through one listener: the details button reports DETAILS, and the
@@ -11,6 +13,7 @@
 package com.brinoto.nextgen.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +110,24 @@
             holder.riskLevel.setText("");
         }
         // Entry and stop are stored as strings and parsed here with no fallback, unlike the
-        // current price below; an entry of "0.5000" shows as the entry label plus ": 0.5" after
-        // df2 drops trailing zeros.
+        // current price, which may be empty or unparsable; an entry of "0.5000" shows as the entry
+        // label plus ": 0.5" after df2 drops trailing zeros.
         holder.scalpValue.setText(context.getResources().getString(R.string.entry) + ": " + df2.format(Double.parseDouble(trackedCoinModel.getEntryPrice())));
-        holder.stopValue.setText(context.getResources().getString(R.string.stop) + " " + df2.format(Double.parseDouble(trackedCoinModel.getStopValue())));
+        double stopPrice = Double.parseDouble(trackedCoinModel.getStopValue());
+        double currentPriceForStop = parsePriceOrNaN(trackedCoinModel.getCurrentPrice());
+
+        // The stop line also shows how far the current price is from the stop, as
+        // (stop - current) * 100 / current; for stop 1.5 and current 2.0 it ends with "1.5 (-25%)".
+        // Without a usable, positive current price only the stop value is shown.
+        holder.stopValue.setText(context.getResources().getString(R.string.stop) + " " + df2.format(stopPrice) + formatStopDistance(stopPrice, currentPriceForStop));
+
+        // Once the current price is at or below the stop the line turns red; otherwise it goes
+        // back to the layout's own colors, since a recycled holder may still be red.
+        if (isStopHit(stopPrice, currentPriceForStop)) {
+            holder.stopValue.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.stopValue.setTextColor(holder.defaultStopTextColors);
+        }
 
         // If the current price cannot be parsed as a number, the raw string is shown after the
         // label instead, so an empty price shows as just the label and colon.
@@ -315,6 +332,38 @@
         });
     }
 
+    /**
+     * Parses a price string, returning NaN instead of throwing when it is empty or not a number,
+     * so figures that depend on it can be skipped.
+     */
+    private static double parsePriceOrNaN(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Distance from the current price to the stop in percent, formatted as " (x%)". A negative
+     * value means the stop is still below the price; zero or positive means it has been reached.
+     * Returns an empty string when the current price is NaN or not positive.
+     */
+    private static String formatStopDistance(double stopPrice, double currentPrice) {
+        if (Double.isNaN(currentPrice) || currentPrice <= 0) {
+            return "";
+        }
+        double distanceToStop = ((stopPrice - currentPrice) * 100) / currentPrice;
+        return " (" + twoDecimalPointFormatter.format(distanceToStop) + "%)";
+    }
+
+    /**
+     * True when the current price is a positive number at or below the stop.
+     */
+    private static boolean isStopHit(double stopPrice, double currentPrice) {
+        return !Double.isNaN(currentPrice) && currentPrice > 0 && currentPrice <= stopPrice;
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here, so the list passed in must not be null.
@@ -331,6 +380,10 @@
         RelativeLayout trackingLayoutTrackedCoinLayout;
         ImageView increaseOrDecreaseArrow;
         CardView bgCard;
+        /**
+         * The stop line's colors as inflated, kept so a bind can undo the red stop-hit color.
+         */
+        ColorStateList defaultStopTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -343,6 +396,7 @@
             scalpValue = itemView.findViewById(R.id.scalpTextTrackedCard);
             targetsAchievedNumberTextTrackedCoinLayout = itemView.findViewById(R.id.targetsAchievedNumberTextTrackedCoinLayout);
             stopValue = itemView.findViewById(R.id.stopTextTrackedCard);
+            defaultStopTextColors = stopValue.getTextColors();
             detailsBtnTrackedCard = itemView.findViewById(R.id.detailsBtnTrackedCard);
             profitLossValueTrackedCard = itemView.findViewById(R.id.profitLossValueTrackedCard);
             increaseOrDecreaseArrow = itemView.findViewById(R.id.arrowIncreaseOrDecreaseTrackedCard);
